The payment-effect dispatch in AnimationMarketingVenteEffect is harder to follow than it needs to be. The decision on whether to play popups is a nested if/else in which two of the three branches do the same thing. Showing and hiding the progress HUD goes through one method whose boolean argument means "hide" when false. The cast that fetches the shared card-type condition is written out twice. I want this logic to read plainly without any change in behaviour, so that later changes to the payment trigger are safer to make.

Today both public entry points put a value into a shared condition object and then call checkPaymentEffects. That method shows a HUD, runs the payment-triggered check, and in the callback hides the HUD. It then either plays popups or calls the caller's listener directly, and finally clears the card-type condition. The behaviour is fine. The shape of the code is what I want to improve.

The first awkward spot is the result dispatch. It tests result.somethingApplied and then, inside that branch, result.somethingToPop. Only when both are true does it call playPopupAMs. The inner else and the outer else both call amApplicationListener.onDone(result). So there are three branches but only two outcomes, and a reader has to compare the two else bodies to see that they match. The whole thing is a single conjunction: popups when somethingApplied and somethingToPop, the listener directly otherwise. Written that way, the existing comment describing it ("through the popups when something applied and needs showing, and directly otherwise") matches the code word for word.

I check the cases. With somethingApplied true and somethingToPop true, both versions reach playPopupAMs. With somethingApplied true and somethingToPop false, the old code takes the inner else and the new code takes the else, so the listener is called directly either way. With somethingApplied false and somethingToPop true, the old code takes the outer else, and the new conjunction is false, so again the listener is called directly. With both false, both versions go straight to the listener. Java's && evaluates left to right and both operands are plain field reads, so nothing can differ in side effects.

The second awkward spot is the HUD helpers. The private show(hud, b) method shows the HUD when b is true and dismisses it when b is false. The one-argument show and hide just forward true or false. A method called show that hides is misleading. The real shared part is only the post to the main looper. I would rather have show and hide each hold their own one-line body, with the posting pulled into a small runOnMainLooper helper that both use. That removes the flag without duplicating the Handler plumbing.

I also considered keeping a single method with an enum argument. That would still be one method with two unrelated bodies behind a switch, so I reject it. The French comment about calling from outside the main thread moves onto the helper and is reworded to plural, because it now covers both methods. The javadoc about posting to the main looper and ordering stays on show and still holds: both show and hide post through new Handler(Looper.getMainLooper()). Handlers on the same looper share one message queue, so a hide posted after a show still runs after it.

The third spot is the cast of AMConditionsEnum.PAYMENT_CARD_TYPE.conditionsCheck to AMConditionsCheck.ConditionPaymentCardType. It appears in checkPaymentTypeCardEffects and again in the reset at the end of the callback, each time as a long line with a temporary variable. A private accessor, paymentCardTypeCondition, gives the cast one home, and both uses shrink to one readable call. For symmetry, the payment-method cast in checkPaymentTypeEffets gets a matching paymentMethodCondition accessor. Then both entry points read the same way: fetch the condition, put the value, run the check.

The order of effects inside onDone must not move: hide is posted first, then the popups or the listener, then clearTypeList. The reset comment still describes the reset correctly, so I keep it with only the call shortened. Nothing about what is put into the conditions changes. checkPaymentTypeEffets still calls putIdReglementType(id), and checkPaymentTypeCardEffects still hands an empty AMApplicationResult to the listener and returns early for a null card type, before it touches the condition.

Nothing public changes name or signature. The payment listener and the pay-popup activity call checkPaymentTypeEffets. The device popup calls the blocking checkPaymentTypeCardEffects(context, cardType) and getAvailableCodeCofinoga. All of these keep their signatures and results. The blocking variant and the Cofinoga query stay as they are, and so do playPopupAMs and its runnable. The old show(hud, b) overload was private, so removing it affects nobody outside the class. No new imports are needed, since Handler, Looper and the condition types are already imported.

Take a card payment where the check reports somethingApplied true and somethingToPop false. Today the HUD is shown, the check runs, the hide is posted, the inner else calls the listener with the result, and the card-type list is cleared. After the refactor the same sequence happens: the hide is posted, the conjunction is false so the else calls the listener, and paymentCardTypeCondition().clearTypeList() clears the list. For a payment-method id where somethingApplied and somethingToPop are both true, both versions hand off to playPopupAMs, and the listener fires only when AMPopupsManager runs its runnable.

A test worth pinning down is the dispatch table. Stub the check to return each of the four combinations of somethingApplied and somethingToPop, and assert that popups start only for the true/true case while the listener receives the identical result object in the other three. A second test should confirm that the card-type condition is cleared after the callback on both entry paths. A third should check that the HUD receives showInView(200) before dismiss when both are posted from a background thread.

@@ -44,8 +44,7 @@
      * check can compare against it.
      */
     public static void checkPaymentTypeEffets(Context context, Long id, AMApplicationListener amApplicationListener){
-        AMConditionsCheck.ConditionPaymentMethod conditionPaymentMethod = (AMConditionsCheck.ConditionPaymentMethod) AMConditionsEnum.PAYMENT_METHOD.conditionsCheck;
-        conditionPaymentMethod.putIdReglementType(id);
+        paymentMethodCondition().putIdReglementType(id);
 
         checkPaymentEffects(context, "AnimationMarketingVenteEffect checkPaymentTypeEffets", amApplicationListener);
     }
@@ -57,8 +56,7 @@
             amApplicationListener.onDone(new AMApplicationResult());
             return;
         }
-        AMConditionsCheck.ConditionPaymentCardType conditionPaymentCardType = (AMConditionsCheck.ConditionPaymentCardType) AMConditionsEnum.PAYMENT_CARD_TYPE.conditionsCheck;
-        conditionPaymentCardType.putTypeCard(cardType.name());
+        paymentCardTypeCondition().putTypeCard(cardType.name());
 
         checkPaymentEffects(context, "AnimationMarketingVenteEffect checkPaymentTypeCardEffects", amApplicationListener);
     }
@@ -75,19 +73,14 @@
                 hide(hud);
                 // The listener gets the result through the popups when something applied and needs
                 // showing, and directly otherwise.
-                if(result.somethingApplied){
-                    if(result.somethingToPop){
-                        playPopupAMs(context, result, amApplicationListener);
-                    }else{
-                        amApplicationListener.onDone(result);
-                    }
+                if(result.somethingApplied && result.somethingToPop){
+                    playPopupAMs(context, result, amApplicationListener);
                 }else{
                     amApplicationListener.onDone(result);
                 }
                 // Resets the card-type condition after each check, on both entry paths, so a card
                 // type put for this payment is not seen by a later check.
-                AMConditionsCheck.ConditionPaymentCardType conditionPaymentCardType = ((AMConditionsCheck.ConditionPaymentCardType) AMConditionsEnum.PAYMENT_CARD_TYPE.conditionsCheck);
-                conditionPaymentCardType.clearTypeList();
+                paymentCardTypeCondition().clearTypeList();
             }
         });
     }
@@ -96,27 +89,36 @@
      * Showing and hiding are both posted to the main looper, so callers on any thread can use
      * them, and a hide posted after a show runs after it.
      */
-    private static void show(LMBSVProgressHUD hud, final boolean b) {
-        //Pour quand cette méthode est utilisée hors du thread principal.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static void show(final LMBSVProgressHUD hud){
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
-                if(b){
-                    //affichage d'un hud sur toute la vue
-                    hud.showInView(200);
-                }else{
-                    hud.dismiss();
-                }
+                //affichage d'un hud sur toute la vue
+                hud.showInView(200);
             }
         });
     }
 
-    private static void show(LMBSVProgressHUD hud){
-        show(hud, true);
+    private static void hide(final LMBSVProgressHUD hud){
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                hud.dismiss();
+            }
+        });
     }
 
-    private static void hide(LMBSVProgressHUD hud){
-        show(hud, false);
+    //Pour quand ces méthodes sont utilisées hors du thread principal.
+    private static void runOnMainLooper(Runnable runnable){
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static AMConditionsCheck.ConditionPaymentMethod paymentMethodCondition(){
+        return (AMConditionsCheck.ConditionPaymentMethod) AMConditionsEnum.PAYMENT_METHOD.conditionsCheck;
+    }
+
+    private static AMConditionsCheck.ConditionPaymentCardType paymentCardTypeCondition(){
+        return (AMConditionsCheck.ConditionPaymentCardType) AMConditionsEnum.PAYMENT_CARD_TYPE.conditionsCheck;
     }
 
 
